The avatar edit dialog breaks when the activity or the screen changes under it. The fragment takes its activity and its tablet decision from the shared singleton when it is built. A fragment the system recreates after a rotation can therefore build its dialog on whatever activity the singleton last held, which may be one already destroyed. On tablets the window is also sized as a square of 80% of the display width, so in landscape it comes out taller than the screen, and it is never resized after a rotation. The dialog should use the activity it is really attached to and always fit the current display.

Today the singleton stores an activity, a handler and a tablet flag in initialize. The nested AvatarDialogFragment copies all three into final fields in its no-argument constructor: the activity, the listener and the tablet flag. From the program I know initialize is called with the platform's activity and handler right before a show request. Nothing ties it to the activity lifecycle, so once the activity is recreated the singleton can still hold the old instance until someone calls initialize again.

The fragment is an ordinary DialogFragment, so the framework recreates it through that public constructor after a configuration change. It then reads mActivity from the singleton. If that is still the destroyed activity, onCreateDialog builds the AlertDialog.Builder and inflates the layout against a dead window token. The dialog leaks the old activity at best and fails to attach at worst. The fragment already has a correct activity: the one it is attached to, which getActivity() returns and which onResume already uses for the window manager. The builder and inflater should use that one too.

The tablet flag has the same origin problem in a milder form. It is computed once in initialize from smallestScreenWidthDp, and the comment there says so. A recreated fragment should decide from its own activity's configuration. Smallest width rarely changes with rotation, but it can change when the display size or window mode changes. Deciding in onAttach from the attached activity's resources keeps the decision next to the activity that is actually used.

The sizing in onResume is a plain bug in its arithmetic. It takes disp.getWidth() and makes the window a square of side (int)(width * 0.80). On a portrait tablet of 1200 by 1920 that gives 960 by 960, which fits. On the same tablet in landscape, 1920 by 1200, it gives 1536 by 1536, taller than the 1200 pixel screen. Basing the side on the shorter display edge gives 960 by 960 in both orientations. That matches today's portrait result and fixes landscape. I keep the ratio as a double 0.80 so the truncated values stay exactly what the existing expression produces for portrait widths.

There is also the case where the activity handles configuration changes itself and is not recreated. Then nothing resizes the window after a rotation, because onResume does not run again. A Fragment receives onConfigurationChanged when its activity does, so I handle it there. I re-decide the tablet flag from the new configuration. If the fragment is resumed and now counts as a tablet, I apply the size again. If it has just become a tablet, I first run forceWrapContent on the custom view, because onStart ran earlier under the phone decision. If the fragment is not resumed, I only update the flag, and the normal onStart and onResume path applies it.

I do not try to undo the tablet layout when a showing dialog stops counting as a tablet. forceWrapContent rewrites layout params all the way up the parent chain, and there is no record of the originals to put back. That transition only happens when the smallest width itself drops below 600 while the dialog is open, which is rare. The next dialog built, or a recreated one, gets the phone layout. I describe that limit in the comment rather than guess at default window params.

I considered a different fix for the activity: refresh mActivity in the singleton from somewhere, or pass state through fragment arguments. Refreshing the singleton does not help a fragment that is recreated before anyone calls initialize again. Arguments cannot carry an Activity at all. They could carry the tablet flag, but a flag frozen at show time is exactly what goes stale after a configuration change. getActivity() and the attached configuration are always current.

The listener is different. It is an arbitrary callback object and cannot go into a Bundle, so it still comes from the singleton in the constructor. The class comment already notes that a recreated fragment gets whatever the singleton holds, and I keep that note, narrowed to the listener. showLetsAvatarEditDialog keeps storing the listener before posting, and its runnable keeps using mActivity to reach the fragment manager. That is correct at post time, because the caller has just initialized the singleton.

I pull the smallest-width test into a private static helper that takes a Configuration. initialize and the fragment then share one definition of "tablet" instead of two copies of the 600 comparison. The threshold becomes a named constant next to DIALOG_SHOW_MIN_API, and so does the 0.80 ratio. initialize keeps its SDK check around the call, so below API 13 it still never touches the activity's resources, exactly as now.

The helper itself reads smallestScreenWidthDp without a version check, and its comment states that it is only for API 13 and up. That is safe because showLetsAvatarEditDialog refuses to post below API 13, so no fragment is ever created there. The private getter isTablet and the field mTablet stay, since the singleton still records the value.

The sizing moves into its own method so onResume and onConfigurationChanged share it. It reads the display size with Display.getSize into a Point, which is available from API 13 and gives the same width that getWidth reported. It then takes the smaller of the two edges. It returns early when there is no dialog or no window yet. onConfigurationChanged can arrive for a fragment whose dialog has not been created, so that check is needed there. The stray findViewById call in onResume stays where it is, since it is not part of this problem.

Comments have to follow the code. The file header says the fragment reads the activity, listener and tablet flag from the singleton, and that initialize decides the tablet question once. The constructor's Javadoc says state comes from the singleton. The initialize comment says the value is only taken there. The onResume comment describes a square based on display width. All of these become false and are rewritten.

For the public surface nothing changes. get, initialize and showLetsAvatarEditDialog keep their signatures and return values. Below API 13 the show request still returns false, and at 13 and above it still returns true once the show is posted to the handler. The fragment still has its public no-argument constructor, which recreation requires. Button taps and cancellation still reach onTouch, onCanceled and onClosed exactly as before.

A test should pin down the sizing across both orientations. A 1200 by 1920 display and a 1920 by 1200 display should both give a 960 by 960 window. A rotation delivered through onConfigurationChanged on a resumed tablet dialog should resize it without recreation. The tablet boundary should remain 600 counting and 599 not. A recreated fragment should inflate through the activity it is attached to even when the singleton still holds an older one.

@@ -1,11 +1,14 @@
 /*
  * Shows a yes/no avatar edit dialog through one shared singleton. initialize stores the activity
- * and handler and decides once whether the device counts as a tablet. showLetsAvatarEditDialog
- * stores the listener and posts a fragment transaction to the handler. The nested fragment reads
- * the activity, listener and tablet flag back from the singleton in its constructor, so initialize
- * and the listener must be set before the fragment is built. Button taps and cancellation go to
- * the listener, and on tablets the dialog window is resized and its view tree is made wrap_content
- * and centered.
+ * and handler and records whether the device counts as a tablet at that moment.
+ * showLetsAvatarEditDialog stores the listener and posts a fragment transaction to the handler.
+ * The nested fragment reads only the listener back from the singleton in its constructor, so the
+ * listener must be set before the fragment is built; its activity and its tablet decision come
+ * from the activity it is attached to, so a fragment the system recreates uses the new activity
+ * and its configuration. Button taps and cancellation go to the listener, and on tablets the
+ * dialog window is sized to fit the display in either orientation and its view tree is made
+ * wrap_content and centered; the size is worked out again when the configuration changes while
+ * the dialog is showing.
  */
 package com.veldevo.hanafudaol.avatar;
 
@@ -16,6 +19,8 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
+import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +44,17 @@
     private static final int DIALOG_SHOW_MIN_API = 13;
 
     /**
+     * A smallest width of this many dp or more counts as a tablet (600 is a tablet, 599 is not).
+     */
+    private static final int TABLET_SMALLEST_WIDTH_DP = 600;
+
+    /**
+     * On tablets the dialog window is a square whose side is this share of the shorter display
+     * edge, truncated.
+     */
+    private static final double TABLET_DIALOG_RATIO = 0.80;
+
+    /**
      * Created eagerly, and the fragment constructor pulls its state from this instance.
      */
     private static final LetsAvatarEditDialog self = new LetsAvatarEditDialog();
@@ -70,10 +86,18 @@
             mTablet = false;
         }
         else {
-            // A smallest width of 600dp or more counts as a tablet (600 is a tablet, 599 is not);
-            // the value is only taken here, in initialize.
-            mTablet = (activity.getResources().getConfiguration().smallestScreenWidthDp >= 600);
-        }
+            // Recorded for the singleton only; each fragment decides again from the configuration
+            // of the activity it is attached to.
+            mTablet = isTabletConfiguration(activity.getResources().getConfiguration());
+        }
+    }
+
+    /**
+     * Whether a configuration counts as a tablet. Only for API 13 and up, where
+     * smallestScreenWidthDp exists; no fragment is ever built below that level.
+     */
+    private static boolean isTabletConfiguration(Configuration config) {
+        return config.smallestScreenWidthDp >= TABLET_SMALLEST_WIDTH_DP;
     }
 
     public void show() {}
@@ -111,25 +135,35 @@
     }
 
     public static class AvatarDialogFragment extends DialogFragment {
-        private final Activity activity;
         private final LetsAvatarEditDialogListener closelistener;
-        private final boolean tablet;
+        /**
+         * Decided from the attached activity's configuration in onAttach and again in
+         * onConfigurationChanged, never taken from the singleton.
+         */
+        private boolean tablet = false;
         private View myCustomView = null;
 
         /**
-         * State comes from the singleton, not from arguments, so a fragment the system recreates
-         * gets whatever the singleton holds at that moment.
+         * Only the listener comes from the singleton, since it cannot be kept in arguments; a
+         * fragment the system recreates gets whatever listener the singleton holds at that moment.
          */
         public AvatarDialogFragment() {
-            final LetsAvatarEditDialog editDialog = LetsAvatarEditDialog.get();
-            activity = editDialog.getActivity();
-            closelistener = editDialog.getCloselistener();
-            tablet = editDialog.isTablet();
+            closelistener = LetsAvatarEditDialog.get().getCloselistener();
+        }
+
+        @Override
+        public void onAttach(Activity activity) {
+            super.onAttach(activity);
+            // The activity attached here is the live one, also after a recreation.
+            tablet = isTabletConfiguration(activity.getResources().getConfiguration());
         }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             Log.i("AvatarDialogFragment", "onCreateDialog");
+            // The activity this fragment is attached to, which after a recreation is the new one
+            // rather than whatever the singleton was initialized with.
+            final Activity activity = getActivity();
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             // Kept in a field so onStart can walk it and its parents once the dialog window holds
             // it.
@@ -175,14 +209,45 @@
 
             if(tablet) {
                 getDialog().findViewById(R.id.imageview1);
-                WindowManager wm = getActivity().getWindowManager();
-                Display disp = wm.getDefaultDisplay();
-                int srcWidth = disp.getWidth();
-                // The window is a square whose side is 80% of the display width, truncated: a
-                // 1200px display gives a 960x960 window.
-                int dispWidth = (int)(srcWidth * 0.80);
-                getDialog().getWindow().setLayout(dispWidth,dispWidth);
+                applyTabletWindowSize();
             }
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // Reached when the activity handles the change itself instead of being recreated, so
+            // the display has rotated or been resized under a dialog that may already be showing.
+            boolean wasTablet = tablet;
+            tablet = isTabletConfiguration(newConfig);
+
+            // Not resumed yet: onStart and onResume apply the new decision on their own.
+            if(!isResumed()) return;
+
+            if(tablet) {
+                // onStart ran under the phone decision, so the view tree still needs centering.
+                if(!wasTablet && myCustomView != null) forceWrapContent(myCustomView);
+                applyTabletWindowSize();
+            }
+            // A dialog that stops counting as a tablet keeps its tablet layout until it is built
+            // again; the original layout params of its parents are not kept to restore.
+        }
+
+        /*
+        タブレット用: ウィンドウを画面の短い辺の80%の正方形にする
+        */
+        private void applyTabletWindowSize() {
+            Dialog dialog = getDialog();
+            if(dialog == null || dialog.getWindow() == null) return;
+
+            WindowManager wm = getActivity().getWindowManager();
+            Display disp = wm.getDefaultDisplay();
+            Point size = new Point();
+            disp.getSize(size);
+            // The side is 80% of the shorter display edge, truncated, so the square fits in
+            // portrait and landscape alike: 1200x1920 and 1920x1200 both give 960x960.
+            int side = (int)(Math.min(size.x, size.y) * TABLET_DIALOG_RATIO);
+            dialog.getWindow().setLayout(side,side);
         }
 
         /*
